Once the stored navigation count reaches the remote threshold, the FULL_ADS_NAVIGATION path never resets it, so every further navigation asks for another interstitial. FULL_ADS_INSTANT and the entry path can also fire one right after another. Users can end up seeing full-screen ads back to back.

The host app should be able to set a minimum time between interstitials, shared by every screen's handler. Inside that window no interstitial is shown and the caller is told at once that no ad appeared. Rewarded video and house ads are not affected. By default there is no gap.

Today, showAds with FULL_ADS_NAVIGATION increments the stored navigation count and, when it is at or above getCountNavigationFullAds(), calls shouldFullAddInstant. The comment on that branch says it resets nothing. That is the heart of the problem. With a threshold of 3 and a stored count of 3, the call shows an interstitial. The next call stores 4, which is still at or above 3, so it asks for another. The count only ever grows, so after the threshold every navigation goes to showAd. FULL_ADS_INSTANT has no pacing at all. The entry path does reset its own counter, but nothing stops an entry interstitial from landing right after a navigation or instant one.

In this app the navigation type is used from a list adapter in the grammar lessons and from a game menu. Both are places where a user taps through several items in quick succession. An ad after every tap is exactly what a host app would want to stop. The remote config offers only counts, and counts cannot express "not more often than once a minute".

Everything meant to show an interstitial goes through shouldFullAddInstant: the instant path, the navigation path past its threshold, and the entry path's interstitial branch. So that is where I put the gate. When it is too soon, the method reports (false, false) and returns, which is what it already does when full ads are disabled. The caller then carries on the same way it does when no ad was shown. Before returning it also calls admobInterstitial.loadInterstitial(). The navigation branch already preloads this way below its threshold, so repeated calls are evidently fine, and this way an ad is ready the moment the gap has passed.

The state has to be static, like isAdsRemoved. Many screens and adapters build their own AdsHandler, and a grammar list adapter even builds one in its view-holder path. A per-instance timestamp would start over with every new handler and pace nothing. So the interval and the time of the last request live in static fields, and the setter says it applies to every handler in the process.

I keep this as a host-app option rather than a new remote config key. The remote keys are a contract with the server, and adding one means everyone's console has to learn it. A setter the app calls once, for example next to initRemoteConfig, leaves the fetched config untouched. The default of zero keeps today's behaviour for every caller that never calls the setter. The unit is seconds, to match how cacheExpiration is expressed in initRemoteConfig. Internally I store milliseconds.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would make the gap look endless. elapsedRealtime is monotonic, but it starts at zero at boot. If "never shown" were also zero, then shortly after a reboot the gap would wrongly count as running. So the last-request field starts at -1, and the check treats any negative value as "no interstitial asked for yet". The field is only in memory, so a fresh process starts with no gap. I note that in its comment rather than persisting it, because TinyDB is only used here for ints and an int is the wrong type for an elapsed-realtime value.

The timestamp is taken just before admobInterstitial.showAd. From this class I cannot tell whether the interstitial actually had an ad loaded and displayed. The listener's two booleans are reported by AdmobInterstitial, and I would rather not guess their meaning. Counting from the request errs on the side of fewer ads. The worst case is that an attempt with nothing loaded still starts the gap. That is acceptable for an option that is off by default, and I say it in the comment next to the assignment.

The entry path needs one more touch. Its interstitial branch resets navigationCountHouse to 0 before calling shouldFullAddInstant. If that branch ran during the gap, the reset would throw away the entry turn, and the user would need the full number of entries again after the gap. So I add the cooldown check to that branch's condition. During the gap the code falls through to the last else, which reports (false, false), and the count keeps rising. Take a threshold of 2 with the house ad off and entry interstitials on, where the last interstitial was 10 seconds ago and the gap is 60 seconds. Today an entry that stores 2 resets to 0 and shows an interstitial. With the change it stores 2 and reports (false, false). The first entry after the gap stores 3, which is at or above 2, so it resets and shows. The house ad branch comes first and is its own screen, not an interstitial, so I leave it ungated.

For the navigation example with a 60-second gap and threshold 3, an interstitial at time 0 sets the timestamp. A navigation 20 seconds later stores 4 and reaches shouldFullAddInstant. It finds 20 000 ms below 60 000 ms, preloads, and reports (false, false), where today it would show a second ad. A navigation at 70 seconds shows one and restarts the gap. VIDEO_ADS goes through showVideoAds, not shouldFullAddInstant. That is right: a rewarded video is something the user asks for and should never be held back.

The setter clamps its input. Zero or a negative value turns the gap off. A value so large that multiplying by 1000 would overflow is capped at Long.MAX_VALUE milliseconds, which in effect means at most one interstitial per process. The getter returns the value in seconds, so a round trip through it gives back what was set, except for the overflow cap and values below zero. The public check method is useful to callers who want to skip their own work, such as a pre-show dialog, when no ad could appear anyway.

Several comments have to be brought in line. The file header gets a sentence about the gap. The navigation branch comment says later calls are spaced out only by the gap. The entry example comment lists the cooldown case next to "neither kind is enabled". The new check in shouldFullAddInstant sits after the existing null and disabled checks, so those early returns keep their meaning and order. An android.os.SystemClock import is needed.

A test should cover these cases. With no gap set, two back-to-back FULL_ADS_INSTANT calls both reach showAd. With a gap, the second call gets (false, false) and a loadInterstitial instead. An entry-path interstitial inside the gap leaves the stored ENTRY_ADS count un-reset. With a fresh process and a gap set, the very first request is not blocked. And negative input to the setter reads back as 0.

@@ -6,13 +6,15 @@
  * a fetch has succeeded, or until testDeviceList is set before a handler is constructed, the ad
  * objects stay null and every show call ends with no ad. showAds and showBannerAds then read
  * AdsConfiguration flags and navigation counters persisted in TinyDB to pick a path, and report
- * the outcome through IAdsInteractionComplete.
+ * the outcome through IAdsInteractionComplete. An optional minimum gap, set by the host app, keeps
+ * interstitials on any path from following each other too closely.
  */
 package library.android.adsengine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,16 @@
      */
     public static int navigationCount = 0;
     public static int navigationCountHouse = 0;
+    /**
+     * Smallest gap, in milliseconds, between two interstitial requests. Zero, the default, means
+     * no gap. Static like isAdsRemoved, so one setting covers every handler in the process.
+     */
+    private static long fullAdsMinIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last request to show an interstitial, or -1 while none
+     * has been made in this process. Kept in memory only, so a new process starts with no gap.
+     */
+    private static long lastFullAdsShownAt = -1;
     TinyDB sharedData;
     private LinearLayout bannerLayout;
     private Context mContext;
@@ -154,7 +166,8 @@
         } else if (adsType == AdsType.FULL_ADS_NAVIGATION && AdsConfiguration.getInstance().isFullAdsEnabled()) {
             // Example: with countNavigationFullAds = 3 and a stored count of 1, this call stores 2
             // and only preloads; the next call stores 3 and shows the interstitial. This branch
-            // resets nothing.
+            // resets nothing, so every later call asks for an interstitial too; a minimum gap set
+            // through setFullAdsMinInterval is what spaces those out.
             navigationCount++;
             sharedData.putInt(AdsType.FULL_ADS_NAVIGATION.name(), navigationCount);
             if (navigationCount >= AdsConfiguration.getInstance().getCountNavigationFullAds()) {
@@ -170,7 +183,8 @@
         } else if (adsType == AdsType.ENTRY_ADS && AdsConfiguration.getInstance().isEntryAdsEnabled()) {
             // Example: with countNavigationEntryAds = 2, the first entry stores 1 and reports
             // (false, false). The second stores 2, shows the house ad or else the interstitial,
-            // and resets the count to 0. If neither kind is enabled, the count keeps rising and
+            // and resets the count to 0. If neither kind is enabled, or only the interstitial is
+            // and the minimum gap since the last one has not passed, the count keeps rising and
             // only the listener is called.
             navigationCountHouse++;
             sharedData.putInt(AdsType.ENTRY_ADS.name(), navigationCountHouse);
@@ -186,7 +200,8 @@
                 if (iAdsInteractionComplete != null) {
                     iAdsInteractionComplete.onAdsInteractionComplition(false, false);
                 }
-            } else if (AdsConfiguration.getInstance().isEntryFullAdsEnabled() && navigationCountHouse >= AdsConfiguration.getInstance().getCountNavigationEntryAds()) {
+            } else if (AdsConfiguration.getInstance().isEntryFullAdsEnabled() && navigationCountHouse >= AdsConfiguration.getInstance().getCountNavigationEntryAds() && !isFullAdsCoolingDown()) {
+                // Skipped inside the gap so the reset below does not use up this entry turn.
                 navigationCountHouse = 0;
                 sharedData.putInt(AdsType.ENTRY_ADS.name(), navigationCountHouse);
                 // Reset before showing, so the next interstitial needs the full count of entries
@@ -255,9 +270,21 @@
             }
             return;
         }
-        // When the listener is called after showAd is up to AdmobInterstitial.
+        // Too soon after the last interstitial: no ad, so the caller carries on. One is kept
+        // loading, as the navigation branch does before its threshold, so it is ready once the
+        // gap has passed.
+        if (isFullAdsCoolingDown()) {
+            admobInterstitial.loadInterstitial();
+            if (iAdsInteractionComplete != null) {
+                iAdsInteractionComplete.onAdsInteractionComplition(false, false);
+            }
+            return;
+        }
+        // When the listener is called after showAd is up to AdmobInterstitial. The gap is counted
+        // from this request, whether or not AdmobInterstitial has an ad ready to show.
         if (AdsConfiguration.getInstance().isFullAdsEnabled()) {
             if (admobInterstitial != null) {
+                lastFullAdsShownAt = SystemClock.elapsedRealtime();
                 admobInterstitial.showAd(iAdsInteractionComplete);
             }
         }
@@ -494,6 +521,41 @@
     }
 
     /**
+     * Sets the smallest time between two interstitials, shared by every handler in the process.
+     * Until it has passed, FULL_ADS_INSTANT, FULL_ADS_NAVIGATION and the interstitial of
+     * ENTRY_ADS show nothing, report (false, false) and keep an interstitial loading. Video and
+     * house ads are not affected.
+     *
+     * @param seconds minimum gap in seconds; zero or less turns the gap off
+     */
+    public void setFullAdsMinInterval(long seconds) {
+        if (seconds <= 0) {
+            fullAdsMinIntervalMillis = 0;
+        } else if (seconds > Long.MAX_VALUE / 1000) {
+            fullAdsMinIntervalMillis = Long.MAX_VALUE;
+        } else {
+            fullAdsMinIntervalMillis = seconds * 1000;
+        }
+    }
+
+    /**
+     * @return the minimum gap between interstitials in seconds, 0 when there is none
+     */
+    public long getFullAdsMinInterval() {
+        return fullAdsMinIntervalMillis / 1000;
+    }
+
+    /**
+     * @return true while the last interstitial was asked for less than the minimum gap ago
+     */
+    public boolean isFullAdsCoolingDown() {
+        if (fullAdsMinIntervalMillis <= 0 || lastFullAdsShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullAdsShownAt < fullAdsMinIntervalMillis;
+    }
+
+    /**
      * Static, so it is shared by all handlers and reset by each requestNativeAds.
      */
     private static boolean isNativeLoaded = false;
